Picking a new avatar decodes the locally saved picture at full resolution on the main thread, only to crop it into a small profile view. Make the preview cost time and memory in proportion to the view, with no visible loss of sharpness.

For a path under "/data/", setImgPic hands the file to BitmapFactory.decodeFile with no options and puts the result straight into mUserPic with CENTER_CROP. Every pixel of the file is therefore decoded and kept, however small the view is. Because the same statement sets the bitmap on a view, this work sits on the main thread, where a large picture can stall the screen just as the user waits for the preview.

I want the decoder itself to skip the surplus pixels. Reading only the image bounds first is cheap, and inSampleSize then lets the real decode produce a smaller bitmap. Routing local files through Glide, as the other branch does, would also reduce them, but that branch uses DiskCacheStrategy.ALL, and a local avatar that is probably rewritten under the same path could then show an older picture. Moving the full decode to a background thread would hide the stall but keep the memory cost, and would make the preview arrive later than it does now.

The reduction doubles only while both sides still cover the view, so the center crop never has to enlarge a reduced picture. Take a 1600x1200 file and a 200x200 view: today the bitmap is 1600x1200, about 7.7 MB at four bytes per pixel. With sampling, the factor stops at 4, because 8 would leave a height of 150, and the bitmap is about 400x300, roughly 0.5 MB. A 300x300 file keeps factor 1 and decodes as it does now, with one extra read of the bounds.

If the view has not been laid out, its width or height is 0 and the loop would have no useful limit, so that case keeps the full decode. An unreadable file reports bounds of -1, the factor stays 1, and decodeFile still returns null as before. A test should pin down the 4 and 1 factors, a side that falls just short of the view, and the unmeasured view. It still has to be checked that the layout gives mUserPic a fixed size, since a view that wraps its content would follow the smaller bitmap.

@@ -398,7 +398,28 @@
     }
 
     /**
-     * Paths starting with "/data/" are decoded straight into a bitmap and center-cropped. Any
+     * Picks the largest power-of-two reduction that still covers the avatar view on both sides.
+     * A view without a size yet gets the full picture.
+     */
+    private BitmapFactory.Options getAvatarDecodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int width = mUserPic.getWidth();
+        int height = mUserPic.getHeight();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Paths starting with "/data/" are decoded near the view's size and center-cropped. Any
      * other path goes through Glide with full disk caching.
      */
     private void setImgPic(String newpath) {
@@ -409,7 +430,7 @@
         }
 
         if (newpath.startsWith("/data/")) {//这么判断在手机本地查找，用来保存头像
-            mUserPic.setImageBitmap(BitmapFactory.decodeFile(newpath));
+            mUserPic.setImageBitmap(BitmapFactory.decodeFile(newpath, getAvatarDecodeOptions(newpath)));
             mUserPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             Glide.with(mContext)
